The optional update dialog offers 取消, but the about-screen test only checks that the button's label is there and never presses it. Cover that case: cancelling should close the dialog, open no download page and keep the about screen. Checking again should still offer the update.

In the optional case the test waits until the latest dialog is `about.dialog` and is showing. It checks that the dialog text contains `version.msg + "\n取消\n确定"` and then presses `btn_sure`. So the only thing pinned about 取消 is its label. A wiring mistake would go unnoticed. For example, the cancel button could share the confirm listener, or it could leave the dialog up. Cancelling is the natural user path for an optional update, so it deserves the same care as confirming.

I drive the cancel button through the existing `click` helper on the dialog's decor view rather than by an id. `texts` already reads that decor view, and the label 取消 is what the test already asserts. After the click I assert three things. The dialog is no longer showing. `getNextStartedActivity()` returns null, so no view intent was fired. `about.isFinishing()` stays false.

The confirm step that follows must not reuse the cancelled dialog. I keep a reference to it and press 检查更新 again. Then I wait for a `about.dialog` that differs from the cancelled one and is showing. This mirrors how the forced step already waits for `about.dialog != optional`, and that step probably relies on each check building a fresh dialog. The lambda captures the kept dialog, so it has to be effectively final, which a local `Dialog` is.

After that the existing confirm assertions run unchanged against the new dialog. They check for `http://www.app-site.example/` and that the screen is not finishing. The forced-update half and the `finally` restore are untouched. The inline comment in the first `synchronized` block describes what the optional dialog does, so I extend it to cover the cancel behaviour. The class header also summarises the second test, so I update it to mention cancelling.

Example: with `latest` at 1.1 and `min` at 1.0, pressing 取消 today is never exercised. After the change it must leave `cancelled.isShowing()` false and start no activity. A second 检查更新 then yields a new dialog whose 确定 still opens the download page.

@@ -3,8 +3,8 @@
  * us tab into SettingActivity and covers cache size and clearing, the invitation share, the QR
  * code screen, the about screen with its update check and five-page introduction, and log out. Log
  * out finishes home and settings and wipes the stored user id. The second test edits the server's
- * version record so that the update check offers first an optional and then a forced update, and
- * restores the record afterwards.
+ * version record so that the update check offers first an optional update, which it cancels once
+ * and then confirms, and then a forced update, and restores the record afterwards.
  */
 package com.ralvevel.attired.ui.us;
 
@@ -95,8 +95,8 @@
 		try {
 			synchronized (Server.state()) {
 				// With latest at 1.1 and min still at 1.0, the update is optional: the dialog
-				// shows the message with 取消 and 确定, and 确定 opens the download page without
-				// finishing the screen.
+				// shows the message with 取消 and 确定, 取消 closes it without opening anything,
+				// and 确定 opens the download page without finishing the screen.
 				version.latest = "1.1";
 			}
 			click(root(about), "检查更新");
@@ -104,6 +104,15 @@
 			// satisfy the wait.
 			waitFor(() -> ShadowDialog.getLatestDialog() == about.dialog && about.dialog.isShowing());
 			assertTrue(texts(about.dialog.getWindow().getDecorView()).contains(version.msg + "\n取消\n确定"));
+			// 取消 dismisses the optional dialog, starts nothing and keeps the screen; checking
+			// again builds a fresh dialog for the confirm case.
+			Dialog cancelled = about.dialog;
+			click(cancelled.getWindow().getDecorView(), "取消");
+			assertFalse(cancelled.isShowing());
+			assertNull(shadowOf(about).getNextStartedActivity());
+			assertFalse(about.isFinishing());
+			click(root(about), "检查更新");
+			waitFor(() -> about.dialog != cancelled && ShadowDialog.getLatestDialog() == about.dialog && about.dialog.isShowing());
 			about.dialog.findViewById(R.id.btn_sure).performClick();
 			assertEquals("http://www.app-site.example/", shadowOf(about).getNextStartedActivity().getDataString());
 			assertFalse(about.isFinishing());
